CourseDetailData spells out its parcel encoding by hand for every field. The presence flag check is repeated in each nullable read and write, and the loop that handles course items appears twice in each direction. A slip in any one copy silently shifts every later field, and the repetition makes such a slip hard to see.

Rework the parcelling code so that the presence flag rule and the item list rule are each stated once for reading and once for writing, for all fields that follow them. The parcel layout, the restored values and the public members must stay exactly as they are.

The constructor that takes a Parcel and writeToParcel are two halves of one format, and nothing but position ties them together. Each nullable number, Boolean, item or item list is written as a flag of 1 followed by the value, or as a single 0 when it is null. The constructor has to consume the same sequence, because a Parcel has no field names that could reveal a mismatch.

The format itself is sound, and I find no field where the two halves disagree today. The trouble is how the format is expressed. The check on readInt() == 0 is written out twelve times in the constructor, and writeToParcel repeats its own mirror image twelve times, with a let branch that writes 1 and a run branch that writes 0. Anyone adding a property has to copy both shapes correctly, and a reviewer has to read past all of that plumbing to compare the order of the fields.

The item lists are the worst part. Both list and movies are read by a while loop that counts subListCount down to zero, and both are written by a for loop after the size. That makes four blocks for one rule, and the remark that items carry no flag of their own stands beside only one of the two writers. If someone changed the item encoding in the writer for movies and forgot the reader, everything after movies would be read from the wrong position.

So I want two small primitives for the flag. readNullable reads the flag and runs its lambda only when the flag is not 0, and writeNullable writes the flag and runs its lambda only when the value is not null. The lambda then says only what is particular to the field: readInt() for id, readFloat() for price, readInt() != 0 for a Boolean. On top of these, readItems and writeItems hold the size and the loop, and both list and movies go through them.

These helpers have to be callable from the arguments of the this(...) delegation, where no instance exists yet, so instance methods are out. The companion object would work, but it serves as the CREATOR, and general Parcel helpers sit oddly there. Private extensions on Parcel at file level are reachable from the constructor and from writeToParcel alike, and they add nothing to what other files can call. Making the two lambda helpers inline also avoids allocating a function object per field.

The platform offers writeTypedList and createTypedArrayList, which look tempting for the item lists. I leave them alone, because they mark each item with a presence value and encode a null list as a negative size. This format writes a flag, then a size, then bare items. Switching would change the layout, and the point of this work is that the layout does not move.

Generated parcelling would remove even more code, but it would hand the layout to a compiler plugin and raise the question of whether the build enables it. It would also replace the explicit CourseDetailListItem.CREATOR call. Plain functions inside this file need nothing new from the build, not even an import, since Parcel is already imported.

Take id = 5 and isCollect = false. The present lines write 1 and 5 for id, then 1 and 0 for isCollect. With the helpers, writeNullable(id) writes 1 and its lambda writes 5, then writeNullable(isCollect) writes 1 and its lambda writes 0. On the way back, readNullable sees 1 and reads 5, then sees 1 and evaluates 0 != 0, which gives false. A false value therefore stays distinct from null, which is a lone 0 both before and after.

For the lists, suppose list holds two items and movies is null. Today the writer puts down 1, then 2, then the fields of both items, and later a single 0 for movies. The new path gives the same sequence: writeNullable contributes the 1, writeItems contributes the 2 and the items, and the null movies yields only the 0. An empty list is written as 1 and 0 and comes back as an empty list rather than null, because the flag and the size are still separate integers.

The reading loop changes shape slightly, from a countdown to repeat over the size. The two agree for every size that writeToParcel can produce, since that number is the size of a list and is never negative. I keep building an ArrayList, so the runtime class of the restored list is the same as now, even though readItems declares the List type that the properties use.

Two kinds of field stay outside the flag helpers on purpose. The strings go through readString and writeString, which handle null themselves. The picture field uses writeStringList and createStringArrayList, which also cope with null and have no leading flag in this format. Wrapping picture in writeNullable for the sake of uniformity would insert an extra integer and break the match with existing parcels, so its call and the comment above it stay as they are.

The comments need some care too. The note about back-to-back items belongs with writeItems, where it covers both lists. The note on how a Boolean is written remains true, because the constructor still decodes it with readInt() != 0. The file header should say where the flag and size rules now live, and the constructor documentation should say that each readNullable needs a writeNullable at the same position. The helpers remove the repetition, but the order of the fields is still kept by hand.

Callers should notice nothing. The generated binding classes use getCollectText, getOriginPrice, getStudyNum and getCurrentPrice, and none of those touch the parcel code. The constructor signature, writeToParcel and CREATOR all keep their present form, so whatever passes this object between screens probably needs no attention.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write an object with every nullable field null and one with every field set, including false Booleans, an empty list and a movies list with two items, and compare each with its restored copy. Then I would read one parcel by hand, checking that id = 5 follows the three strings as 1 and 5, and that the picture field has no flag in front of it. Comparing whole objects relies on CourseDetailListItem having value equality, which still has to be checked.

@@ -4,12 +4,40 @@
  * fields in exactly the order that writeToParcel writes them. Each nullable non-string field is
  * preceded by a 1 or 0 presence flag, and each list carries its size before its items. Nested
  * items are handed to CourseDetailListItem's own CREATOR and writeToParcel, so both classes must
- * stay in step.
+ * stay in step. The private Parcel extensions above the class hold the flag and size rules, so
+ * that the constructor and writeToParcel only list the fields.
  */
 package com.cq1080.dfedu.home.course.data
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads the presence flag and calls [read] only when a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes the presence flag that readNullable expects, then the value itself if there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Reads the size, then that many items, each of which consumes its own fields. */
+private fun Parcel.readItems(): List<CourseDetailListItem> {
+    val items = ArrayList<CourseDetailListItem>()
+    repeat(readInt()) { items.add(CourseDetailListItem.CREATOR.createFromParcel(this)) }
+    return items
+}
+
+/**
+ * Writes the size, then the items back to back with no per-item presence flag, so null entries
+ * are not expected.
+ */
+private fun Parcel.writeItems(items: List<CourseDetailListItem>) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, 0) }
+}
 
 data class CourseDetailData(
     var courseType: String?,
@@ -34,40 +62,27 @@
     /**
      * Every read mirrors writeToParcel, and adding or reordering a property on one side only
      * shifts all later reads. For example, id = 5 arrives as 1 then 5, while a null id is a single
-     * 0, so the next read starts at isCollect's flag.
+     * 0, so the next read starts at isCollect's flag. Each readNullable here needs a writeNullable
+     * at the same position there.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else ArrayList<CourseDetailListItem>().apply {
-            // This is the size written by writeToParcel, and each item that follows consumes its
-            // own fields from the parcel before the next one starts.
-            var subListCount = parcel.readInt()
-            while (subListCount != 0) {
-                add(CourseDetailListItem.CREATOR.createFromParcel(parcel))
-                -- subListCount
-            }
-        },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readItems() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullable { readFloat() },
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else CourseDetailListItem.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<CourseDetailListItem>().apply {
-            var subListCount = parcel.readInt()
-            while (subListCount != 0) {
-                add(CourseDetailListItem.CREATOR.createFromParcel(parcel))
-                -- subListCount
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { readFloat() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { CourseDetailListItem.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { readItems() },
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readInt() != 0 }
     )
 
     fun getOriginPrice(): String {
@@ -95,44 +110,24 @@
         parcel.writeString(courseType)
         parcel.writeString(orderType)
         parcel.writeString(detail)
-        id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(id) { writeInt(it) }
         // A Boolean is written as the presence flag followed by 1 or 0, and the constructor
         // decodes it with readInt() != 0.
-        isCollect?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: run { parcel.writeInt(0) }
-        list?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (subItem in it) {
-                // Items are written back to back after the size, with no per-item presence flag,
-                // so null entries are not expected.
-                subItem.writeToParcel(parcel, 0)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullable(isCollect) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(list) { writeItems(it) }
         parcel.writeString(name)
-        originalPrice?.let { parcel.writeInt(1); parcel.writeFloat(it) } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(originalPrice) { writeFloat(it) }
         // Unlike the other nullable fields, this one has no leading flag, which matches
         // createStringArrayList on the read side.
         parcel.writeStringList(picture)
-        price?.let { parcel.writeInt(1); parcel.writeFloat(it) } ?: run { parcel.writeInt(0) }
-        studyNumber?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: run { parcel.writeInt(0) }
-        mainCourseId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: run { parcel.writeInt(0) }
-        movie?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: run { parcel.writeInt(0) }
-        movies?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (subItem in it) {
-                subItem.writeToParcel(parcel, 0)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        isWriteCode?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: run { parcel.writeInt(0) }
-        isBuy?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: run { parcel.writeInt(0) }
-        isFree?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(price) { writeFloat(it) }
+        parcel.writeNullable(studyNumber) { writeInt(it) }
+        parcel.writeNullable(mainCourseId) { writeInt(it) }
+        parcel.writeNullable(movie) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(movies) { writeItems(it) }
+        parcel.writeNullable(isWriteCode) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isBuy) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isFree) { writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
